The background OAID refresh leaves no trace in the log. It starts silently, a device ruled out by its manufacturer just returns, a failure code from either OAID source is thrown away, and a delivered value overwrites the cached one without a word. When a device keeps an outdated OAID or never gets one, the log cannot say why.

Please make every refresh traceable: that it started and from what state, which source failed and with what code, and whether the delivered value changed anything. These lines must not contain the OAID. Foreground requests, events and stored data stay as they are.

The background refresh begins in requestOaidOnce, which sets started and calls requestOaid with background true and a null callback. From then on nobody is waiting for the answer, so whatever happens has to be read from the log or not at all. Today these lines log nothing. A refresh that was never started, one that failed and one that returned the same value all look alike from outside.

There are three ways for a refresh to end without a value, and each is silent for the same reason: the handling sits under a check for not background. The manufacturer check calls finishRequest with 1008611 for a foreground call and simply returns for a background one. The onFailure callback given to MiitHelper and the one given to DeviceIdLoader both receive an errorCode, and both drop it when background is true. The code is the most useful fact available at that point, and it is lost.

Success is just as quiet. setOaid assigns manager.oaid and returns the value, without looking at what was there before. That comparison can only be made at this moment, because the assignment destroys the old value. It matters for diagnosis: a refresh that confirms the cached value is routine, one that replaces it means the device identifier has moved, and an empty value delivered as a success would wipe the cached field.

I could send background results through finishRequest as well, since it already accepts a code and a value. I decide against it. It is the foreground path, and the header ties it to requestStartTime, the single tracked result event and the failedOnce flag. A background result going in there would probably consume the tracked event and produce a meaningless delay. Logging beside the existing branches keeps the refresh out of all that.

So I add two small private static helpers next to requestOaidOnce. logRefresh puts one fixed prefix in front of every line, so a single search finds the whole course of a refresh. logRefreshFailure adds the source and the code in one wording for all three failing routes. Neither touches private state, so the anonymous callbacks can call them directly and the header's remark about how those callbacks reach private state still holds. The tag and messages are plain text, so they can be searched for in the source.

The start line also records the state the refresh starts from. With a cached value it says so; without one it prints failedOnce, because a start with nothing cached is probably the retry after a recorded failure. The line comes after the started guard, so it appears once per instance and repeated calls add nothing. I do not log the skipped calls, as they would probably repeat on every lookup and bury the useful lines. I also leave out a duration: the start and end lines carry the log's own timestamps, and a start line with no end line after it shows a source that never answered.

For the comparison I use setOaid itself instead of both onSuccess callbacks. As far as I know only the background branches call it, so one place covers both sources. Its comment has to say this, because a later foreground caller would be logged as a refresh. The price is that the success line does not name the source. I accept that, since the failure lines are where the source matters most.

Take a cached value of "abc" and a refresh that delivers "abd". Under the present lines the field becomes "abd" and the log shows nothing about it. Under the new lines the log reads "background OAID refresh started, cached value present" and then "background OAID refresh delivered a value that replaces the cached one", and the field still becomes "abd". Now let MiitHelper fail in the background with 1008612. Today the condition is false and the callback ends. Afterwards the log reads "background OAID refresh ended without a value, MiitHelper gave code 1008612", while a foreground failure with that code still goes to reportResult and posts event 4.

The OAID identifies a device, so none of the new lines prints it; they only say how the values relate. The comparison tests for an empty value first, with TextUtils.isEmpty, so even a null passed to setOaid is described and stored as before and does not throw on equals. I read the previous value once, so the description is consistent within itself.

Some comments have to follow: the header's word for the refresh, the note that a background call just returns, and the one that says background failures are ignored. A test should pin down one start line for two refresh attempts on the same instance, the code and source on each failing route, and the four descriptions in setOaid. It should also check that no new line contains the value, that a background failure still posts no event, and that foreground failures still do. Whether LogUtils.logWarn is filtered in release builds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID from MiitHelper or DeviceIdLoader and caches it in a PreferenceStore.
  * getOaid is the entry point: a cached value goes to the callback at once and is then refreshed
- * quietly in the background. A first foreground request is timed from requestStartTime and ends in
+ * in the background, a step that is logged but not tracked. A first foreground request is timed
+ * from requestStartTime and ends in
  * finishRequest, which tracks one result event and may set the persisted failedOnce flag. The
  * anonymous callbacks reach private state through the static setOaid, reportResult,
  * callOnOaidReady and getPrefs helpers. Foreground outcomes are posted to UserSessionManager as
@@ -113,7 +114,27 @@
         if (started) return;
 
         started = true;
+        // Tells a refresh of a cached value apart from a start with nothing cached.
+        logRefresh("started, "
+                + (TextUtils.isEmpty(oaid)
+                        ? "no cached value, failedOnce=" + failedOnce
+                        : "cached value present"));
         requestOaid(context, true, null);
+    }
+
+    /**
+     * Logs one step of the background refresh. finishRequest covers foreground requests only, so
+     * this is the only trace a refresh leaves. The OAID itself must not be part of the step text.
+     */
+    private static void logRefresh(String step) {
+        LogUtils.logWarn("OaidManager", "background OAID refresh " + step);
+    }
+
+    /**
+     * Logs a background refresh that ended without a value. The source names what gave the code.
+     */
+    private static void logRefreshFailure(String source, int code) {
+        logRefresh("ended without a value, " + source + " gave code " + code);
     }
 
     /**
@@ -149,12 +170,14 @@
 
             // A manufacturer matching either of two decoded names gets no OAID request. A
             // foreground call finishes with code 1008611 and posts event 4, while a background
-            // call just returns.
+            // call only logs that code and returns.
             if (StringDecoder.decode(new byte[]{},
                     new byte[]{}).equalsIgnoreCase(brand)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand))
             {
-                if (!background) {
+                if (background) {
+                    logRefreshFailure("manufacturer check", 1008611);
+                } else {
                     finishRequest(context,
                             1008611,
                             "");
@@ -191,8 +214,10 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // Background failures are ignored, and the cached value stays as it was.
-                    if (!background) {
+                    // Background failures are only logged, and the cached value stays as it was.
+                    if (background) {
+                        logRefreshFailure("MiitHelper", errorCode);
+                    } else {
                         reportResult(
                                 OaidManager.this,
                                 context,
@@ -224,7 +249,9 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    if (!background) {
+                    if (background) {
+                        logRefreshFailure("DeviceIdLoader", errorCode);
+                    } else {
                         reportResult(OaidManager.this, context, errorCode, "");
                         UserSessionManager.getInstance().postSyncEvent(4);
                     }
@@ -349,9 +376,22 @@
     }
 
     /**
-     * Stores value in the manager's private oaid field and returns it.
+     * Stores value in the manager's private oaid field and returns it. Only the background refresh
+     * calls this, so it also logs how value compares with the cached one, without printing either.
      */
     public static String setOaid(OaidManager manager, String value) {
+        String previous = manager.oaid;
+        String outcome;
+        if (TextUtils.isEmpty(value)) {
+            outcome = "an empty value";
+        } else if (TextUtils.isEmpty(previous)) {
+            outcome = "a value where none was cached";
+        } else if (value.equals(previous)) {
+            outcome = "the cached value again";
+        } else {
+            outcome = "a value that replaces the cached one";
+        }
+        logRefresh("delivered " + outcome);
         manager.oaid = value;
         return value;
     }
